A selectable generation row already carries the labels of the brand and model it belongs to, but nothing turns them into text. Its only label is the generation's own, such as "IV (1 500)". That is meaningless once the row is shown away from its brand and model headers, for example as a chosen criterion. Callers would have to assemble brand, model and generation by hand and repeat the "Indifférent" and count rules. I want the row itself to offer a full label that names brand, model and generation. It should handle missing parents and the "any generation" entry sensibly, and getLabel must stay exactly as it is.

Today a generation row has two pieces of display logic. getLabel returns the generation's label, bare when the count is -1 or the label is "Indifférent". Otherwise it appends the count grouped with spaces, using a US-locale DecimalFormat whose grouping separator is swapped for a space. Next to that, the row holds brandLabel and modelLabel. They are parcelled and take part in equals and hashCode, but no method turns them into text. The field comment on brandLabel says so outright: it is not used by getLabel.

The gap matters wherever a generation is shown outside the header structure that normally supplies its context. Inside a list grouped under brand and model headers, "IV (1 500)" reads fine. As a summary of what the user picked, it does not say which car it is. The labels needed to fix that are already on the object. What is missing is one place that combines them and applies the same count and "Indifférent" rules that getLabel applies.

I will add a getFullLabel method on SelectableGeneration. It joins brand, model and the generation's display label with single spaces. I keep getLabel's output untouched because the answer fragment's list rows almost certainly render it, and changing what every row shows is not what is asked. A second method leaves every existing caller alone.

To avoid a second copy of the "Indifférent" comparison, I pull the literal into a private constant and the check into a small isIndifferent helper. I also move the DecimalFormat setup into a private formatItemCount helper that formats item.getCount() directly. That way I make no assumption about the count's numeric type; the call stays df.format(item.getCount()) exactly as it is now. getLabel then reads as the same condition and the same concatenation, only through the helpers. Its results do not change: -1 or "Indifférent" gives the bare label, and anything else gives label, space, and the grouped count in parentheses.

I considered adding a boolean parameter to getLabel to switch the parents on. That would change a signature the view layer probably calls, and it would push a flag through code that has no reason to know about it. I also considered building the full label in the fragment that creates these rows. That would leave the combining rule away from the labels it depends on, and every other place that shows a generation would have to repeat it.

The first edge case is missing parents. The fragment already builds the leading "all generations" row with both labels set to null. A naive concatenation would yield "null null Indifférent", or leading spaces if empty strings were used. An appendPart helper therefore skips null and whitespace-only parts, trims what it appends, and puts a single space only between parts that actually made it in. A row with only a brand label yields brand plus generation, and a row with neither yields exactly what getLabel gives.

The second edge case is the "Indifférent" generation when parents are present. "Renault Clio Indifférent" is awkward. The brand and model alone already express "any generation of this model", which is what selecting that entry means. So for the indifferent item the full label is the joined parents. If there are no parents, it falls back to getLabel, which for that item is the bare item label. A count of -1 on an ordinary generation is not treated the same way. It still gets its own label appended, just without a count, exactly as getLabel renders it.

Here are concrete values. Take brandLabel "Renault", modelLabel "Clio", and a generation labelled "IV" with count 1500. getLabel gives "IV (1 500)" now and afterwards. getFullLabel gives "Renault Clio IV (1 500)". For the leading row the fragment creates, with both labels null and the generation "Indifférent", getLabel gives "Indifférent" and getFullLabel gives "Indifférent" as well. If that same indifferent generation carried "Renault" and "Clio", getFullLabel would give "Renault Clio". With a count of -1 and label "IV" under the same parents, it would give "Renault Clio IV".

Nothing about the parcel changes. The constructor still reads the base fields and then the two strings, and writeToParcel still writes them in that order. equals and hashCode also stay as they are, since the full label is derived and not stored. The only shared state introduced is a static final String constant, so thread-safety and serialization do not come into it.

Two comments need to follow the change. The file header says the displayed label adds the count. It should now also say that a full label names the brand and model for rows shown outside their headers. The brandLabel field comment claims the field is not used by getLabel. That stays true, but it should add that getFullLabel puts it first, so nobody removes the field as display-irrelevant.

A unit test should pin down several cases: getLabel output is unchanged for a counted generation, for count -1, and for "Indifférent" in mixed case such as "INDIFFÉRENT", since equalsIgnoreCase is kept. getFullLabel should join all three parts with the grouped count, and null, empty and blank parents should each be skipped without stray spaces. Surrounding whitespace on a parent label should be trimmed. The indifferent generation should yield parents only, and the bare label when there are no parents. Grouping for larger counts is worth one case too, such as 1234567 giving "(1 234 567)". That is the same space separator the existing format already produces, so it should come out identical through both methods.

@@ -2,7 +2,8 @@
  * Wraps a Generation with a selected flag plus the labels of the brand and model it belongs to, so
  * a row can carry its parents. The two labels travel in the parcel after the base item and flag.
  * They take part in equals and hashCode alongside the flag and item. The displayed label adds the
- * generation's count in the same space-grouped format as the other selectable types.
+ * generation's count in the same space-grouped format as the other selectable types. A full label
+ * also names the brand and model, for rows shown outside their brand and model headers.
  */
 package fr.evviro.lacentrale.ui.announce.answers.model;
 
@@ -33,7 +34,13 @@
 	};
 
 	/**
-	 * Label of the parent brand; it is parcelled and compared but not used by getLabel.
+	 * Label of the generation item standing for "any generation"; it is shown without a count.
+	 */
+	private static final String INDIFFERENT_LABEL = "Indifférent";
+
+	/**
+	 * Label of the parent brand; it is parcelled and compared. getLabel ignores it, while
+	 * getFullLabel puts it first.
 	 */
 	private String brandLabel;
 
@@ -64,14 +71,28 @@
 	 * other count is appended with space grouping, so 1500 becomes "(1 500)".
 	 */
 	public String getLabel() {
-		if (item.getCount() == -1 || item.getLabel().equalsIgnoreCase("Indifférent")) {
+		if (item.getCount() == -1 || isIndifferent()) {
 			return item.getLabel();
 		}
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-		symbols.setGroupingSeparator(' ');
-		df.setDecimalFormatSymbols(symbols);
-		return item.getLabel() + " (" + df.format(item.getCount()) + ")";
+		return item.getLabel() + " (" + formatItemCount() + ")";
+	}
+
+	/**
+	 * Label naming the brand and model before the generation, such as "Renault Clio IV (1 500)",
+	 * for places where the row is shown without its brand and model headers. Missing or blank
+	 * parent labels are skipped. For the "Indifférent" generation the parents alone are returned,
+	 * since they already mean any generation of that model; without parents it falls back to
+	 * getLabel.
+	 */
+	public String getFullLabel() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, brandLabel);
+		appendPart(builder, modelLabel);
+		if (isIndifferent()) {
+			return builder.length() > 0 ? builder.toString() : getLabel();
+		}
+		appendPart(builder, getLabel());
+		return builder.toString();
 	}
 
 	public String getBrandLabel() {
@@ -122,4 +143,33 @@
 		p.writeString(brandLabel);
 		p.writeString(modelLabel);
 	}
+
+	private boolean isIndifferent() {
+		return item.getLabel().equalsIgnoreCase(INDIFFERENT_LABEL);
+	}
+
+	/**
+	 * Formats the item's count with a space as grouping separator, so 1500 becomes "1 500".
+	 */
+	private String formatItemCount() {
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		symbols.setGroupingSeparator(' ');
+		df.setDecimalFormatSymbols(symbols);
+		return df.format(item.getCount());
+	}
+
+	/**
+	 * Appends a trimmed part, separated by a single space from what is already there; null and
+	 * blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
 }
